The live, publish and play settings can be read but never changed. The forwarding target, background image, mixing switches, mix regions, custom-target switch and low-latency switch all keep the values they get at class load. The code that checks them can therefore only follow the default path, and a custom mix layout never has any regions.

Make these settings changeable at runtime through the shared config objects, and make it possible to put them all back to their defaults together, so one broadcast does not inherit the previous one's setup. Until something is changed, every reader must get exactly what it gets today.

The nested live config keeps its state in private fields with initial values, and the same is true of the publish and play configs. The fields are declared as ordinary mutable fields, which suggests they are meant to vary, yet there is no way to assign them from outside. What looks like configuration is in practice a set of constants: the publish target stays an empty string, stream mixing stays on, local mixing is never disabled, and both the custom-target and low-latency switches stay false.

This matters because the program really branches on these values. The streaming engine asks playConfig.isLowLatencyMode() and publishConfig.isCustomTarget() before choosing what to do, and another manager puts liveConfig.getPublishTarget() into its publish extras. With the switches fixed at false, the branches behind them never run. That is a gap in the settings holder itself, not in the code that consults it, so this is the place to close it.

The mix regions show the problem most sharply. PkManager checks AppConfig.customMixMode, a public static that anyone can turn on, and its own remark says that this mode uses the configured regions and stream ids. But getMixRegions returns new ArrayList<>(mixRegions), a fresh copy of a private list. A caller that adds a region to the result changes only its own copy. The mode can be switched on, but probably there is never a region for it to use.

Take a concrete case. Today a caller fetches the mix regions, adds two regions to the returned list and fetches again: the second result has size 0. With a setter that takes a list, passing those two regions makes the next getMixRegions return a list of size 2. If the caller then clears the list it passed in, the getter still returns 2, because the setter stores its own copy, just as the getter hands out one.

The publish target behaves the same way. At present getPublishUrl delegates to liveConfig.getPublishTarget(), which gives the empty string whatever happens in the app. After setPublishTarget("cdn-a"), the same call returns "cdn-a", with no change to getPublishUrl, because the delegation already goes through the shared object. Passing null afterwards brings back the empty string instead of storing null, so readers that never had to deal with null still do not have to.

I consider simply making the fields public, since the outer class already does that for flags such as customMixMode. I reject it because three of the settings need some care on the way in: strings should not become null, the region list should not be aliased to a caller's list, and the background array has a fixed number of slots. Setters also leave the existing getters as they are, so existing callers compile and read as before.

Another option is to replace the shared config objects with freshly built ones for each broadcast. That would go against their role as single shared instances, and any class that had kept a reference would go on reading an old object. Changing state inside the existing objects means every holder sees the new values, and getPublishUrl keeps working through the same liveConfig.

The background images need the most thought. The getter hands back the internal array itself, as the comment on the field says, so somebody may already hold that array. If the setter swapped in a new array, the holder would silently be left with stale slots. I therefore fill the three existing slots in place. Passing two names, "a.png" and "b.png", leaves "a.png", "b.png" and the default in the third slot. A fourth name is ignored, and a null array puts all three slots back to the default.

Filling in place raises one aliasing question: what if the caller passes the very array it got from the getter? The loop reads slot i and writes slot i in the same step, so nothing is lost. Clearing the slots first and copying afterwards would wipe the caller's data in exactly that case, so I avoid that order.

Once settings can change, they can also linger. A broadcast that sets a target and turns on low latency would leave both in force for the next one, because the objects live as long as the process. So I add one static method, resetLiveSettings, that puts the live, publish and play configs back together. One entry point is better than asking each caller to remember every setting, and it gives a later addition an obvious place to be included.

To keep the defaults from being written twice, once at the field and once in the reset, I name those of the live config as constants and use them in both places. The literal values stay as they are: empty strings for the target, the url and the background image, true for mixing and false for disabling local mixing. The publish and play configs each have a single switch that starts at false, so there the reset simply sets it to false through its setter.

The reset deliberately leaves the public statics alone, including publishStreamId and customMixMode. Those are assigned directly by whoever owns them, and wiping a stream id while another component still uses it for mixing could do harm. The consequence is that customMixMode may stay true while the regions are emptied, so code that turns the mode on should turn it off as well. The method's comment says which values it does not touch. Likewise the custom-target switch is only a switch: turning it on chooses no address, and the target has to be set separately on the live config.

I leave threading as plain as the rest of these settings. The fields are not volatile, so the sensible use is to configure before publishing starts and reset once it has ended; whether any SDK callback reads them from another thread still has to be checked. The copy of the region list is also shallow: the list is protected, but the region objects in it are shared with the caller.

Tests should pin down first that an untouched config reads as it does now: empty target, mixing on, both switches false, no regions. Then each setter should be checked through its getter, with null restoring the default for the strings, and the target also read through getPublishUrl. The background cases worth having are two names, four names, null, and an array fetched before the call, which must show the new images. For regions, changing the source list or the returned list must leave the stored one alone. Finally, after every setting has been changed, the reset must restore all of them and leave publishStreamId as it was. Since these objects are shared statics, each test should end with a reset.

@@ -3,8 +3,9 @@
  * application and sdcard paths, broadcast action names, SDK identifiers and live-stream flags. The
  * static paths are computed when the class loads, so loading it already calls into the application
  * instance and system info. A singleton instance carries the protocol appId and keys plus the
- * mutable session and access tokens. The nested config objects expose getters over private
- * defaults or over the shared statics publishStreamId and useLocalRecord.
+ * mutable session and access tokens. The nested live, publish and play config objects hold
+ * settings that can be changed at runtime and put back to their defaults together; some nested
+ * getters read the shared statics publishStreamId and useLocalRecord instead.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.net2.ApiUrls;
 import model.MixRegion;
@@ -189,6 +191,17 @@
         return liveConfig.getPublishTarget();
     }
 
+    /**
+     * Puts liveConfig, publishConfig and playConfig back to the values they have at class load, so
+     * that one broadcast does not inherit the settings of the one before it. The public static
+     * flags and publishStreamId keep their values.
+     */
+    public static void resetLiveSettings() {
+        liveConfig.reset();
+        publishConfig.setCustomTarget(false);
+        playConfig.setLowLatencyMode(false);
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
@@ -198,19 +211,27 @@
     }
 
     public static class LiveConfig {
-        private String publishTarget = "";
-        private String targetUrl = "";
-        private String backgroundImage = "";
+        private static final String DEFAULT_PUBLISH_TARGET = "";
+        private static final String DEFAULT_TARGET_URL = "";
+        private static final String DEFAULT_BACKGROUND_IMAGE = "";
+        private static final boolean DEFAULT_MIX_STREAM_ENABLED = true;
+        private static final boolean DEFAULT_LOCAL_MIX_DISABLED = false;
+
+        private String publishTarget = DEFAULT_PUBLISH_TARGET;
+        private String targetUrl = DEFAULT_TARGET_URL;
+        private String backgroundImage = DEFAULT_BACKGROUND_IMAGE;
         /**
          * Three slots that start as empty strings; the getter hands back this array itself, so
-         * writes through it change the stored values.
-         */
-        private String[] backgroundImages = {"", "", ""};
-        private boolean mixStreamEnabled = true;
-        private boolean localMixDisabled = false;
-        /**
-         * getMixRegions returns a new list each time, so adding or removing regions on the result
-         * leaves this list unchanged.
+         * writes through it change the stored values. setBackgroundImages fills this same array,
+         * so an array obtained earlier shows the new images too.
+         */
+        private String[] backgroundImages = {DEFAULT_BACKGROUND_IMAGE, DEFAULT_BACKGROUND_IMAGE,
+                DEFAULT_BACKGROUND_IMAGE};
+        private boolean mixStreamEnabled = DEFAULT_MIX_STREAM_ENABLED;
+        private boolean localMixDisabled = DEFAULT_LOCAL_MIX_DISABLED;
+        /**
+         * setMixRegions copies the list it is given and getMixRegions returns a new list each
+         * time, so adding or removing regions on either of those leaves this list unchanged.
          */
         private ArrayList<MixRegion> mixRegions = new ArrayList<>();
 
@@ -243,6 +264,57 @@
             return publishStreamId;
         }
 
+        /**
+         * For this and the other text settings, null puts back the default.
+         */
+        public void setPublishTarget(String publishTarget) {
+            this.publishTarget = publishTarget == null ? DEFAULT_PUBLISH_TARGET : publishTarget;
+        }
+
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl == null ? DEFAULT_TARGET_URL : targetUrl;
+        }
+
+        public void setBackgroundImage(String image) {
+            backgroundImage = image == null ? DEFAULT_BACKGROUND_IMAGE : image;
+        }
+
+        /**
+         * Fills the three slots in order. Slots without an image get the default, images beyond
+         * the third are ignored, and null puts all slots back to the default.
+         */
+        public void setBackgroundImages(String[] images) {
+            for (int i = 0; i < backgroundImages.length; i++) {
+                String image = images != null && i < images.length ? images[i] : null;
+                backgroundImages[i] = image == null ? DEFAULT_BACKGROUND_IMAGE : image;
+            }
+        }
+
+        public void setMixStreamEnabled(boolean mixStreamEnabled) {
+            this.mixStreamEnabled = mixStreamEnabled;
+        }
+
+        public void setLocalMixDisabled(boolean localMixDisabled) {
+            this.localMixDisabled = localMixDisabled;
+        }
+
+        /**
+         * Replaces all regions; null leaves none.
+         */
+        public void setMixRegions(List<MixRegion> regions) {
+            mixRegions = regions == null ? new ArrayList<MixRegion>() : new ArrayList<>(regions);
+        }
+
+        private void reset() {
+            setPublishTarget(null);
+            setTargetUrl(null);
+            setBackgroundImage(null);
+            setBackgroundImages(null);
+            setMixStreamEnabled(DEFAULT_MIX_STREAM_ENABLED);
+            setLocalMixDisabled(DEFAULT_LOCAL_MIX_DISABLED);
+            setMixRegions(null);
+        }
+
         public ArrayList<MixRegion> getMixRegions() {
             return new ArrayList<>(mixRegions);
         }
@@ -251,6 +323,11 @@
     public static class PublishConfig {
         private boolean customTarget = false;
 
+        public void setCustomTarget(boolean customTarget) {
+            // Only the switch; the target itself is set on the shared LiveConfig.
+            this.customTarget = customTarget;
+        }
+
         public boolean isCustomTarget() {
             return customTarget;
         }
@@ -262,6 +339,10 @@
 
     public static class PlayConfig {
         private boolean lowLatencyMode = false;
+
+        public void setLowLatencyMode(boolean lowLatencyMode) {
+            this.lowLatencyMode = lowLatencyMode;
+        }
 
         public boolean isLowLatencyMode() {
             return lowLatencyMode;
